Each intro page decodes its full photo again every time the page is started, even though the view still holds the same content. The photo is also always decoded at full size, however much larger than the screen it is. Coming back to the intro therefore repeats work on the main thread and allocates large bitmaps for nothing.

Fill a page once for each view it creates, and load its photo at a reduced resolution when the screen cannot use the full one. The photo must still look sharp, and titles, messages, title colors and page indexes must stay as they are.

At present onStart reads start_page from the arguments into mPage and calls initView(view!!). onStart is the wrong lifecycle step for this, because it runs again whenever a stopped fragment is started, for example after the user switches to another app and returns. The view survives that round trip, so its image and texts are still in place when initView sets them a second time. The comment in onStart states this outright: the views are refilled and the bitmap is decoded again each time.

The expensive part of that refill is the photo. Both branches of the when block call BitmapFactory.decodeResource with only the resources and the drawable id, so the decoder gets no hint about the size that is needed. The result is a full bitmap at four bytes per pixel in the usual configuration, and it is built on the main thread. On each restart the old bitmap stays referenced by the ImageView while the new one is allocated, so memory briefly holds both.

For the first half I move the work to onViewCreated. It runs once for each view that onCreateView returns, which is exactly how long the content stays valid. It also receives the view as a parameter, so view!! is no longer needed. The context is still ready in time, because onAttach comes before view creation in the fragment lifecycle. The file header names onStart for both the argument read and the onAttach ordering, so it has to name onViewCreated instead. Keeping onStart and adding a flag for "already filled" would also avoid the repeat, but that flag would need a reset whenever the view is destroyed and recreated, and the lifecycle already provides that.

For the second half I use the platform's two-pass decode. The first pass sets inJustDecodeBounds, which fills in the dimensions without allocating pixels. The second pass decodes with an inSampleSize derived from those dimensions. The ideal target would be the size of the ImageView, but in onViewCreated the view has not been laid out and its width and height are still zero. Waiting for layout would mean a callback and a moment with an empty image. The screen size from displayMetrics is available immediately and is a safe upper bound for a view that fits on the screen, so I use that.

Density needs care. decodeResource scales a bitmap from the density of its resource folder to the density of the device, but with inJustDecodeBounds the reported outWidth and outHeight ignore that scaling. If I compared the raw size with the screen, I would underestimate photos that get enlarged and overestimate photos that get shrunk, and the second mistake would cost sharpness. The bounds pass also leaves inDensity and inTargetDensity in the options, so I can compute the size the bitmap would really have. A resource without a density leaves inDensity at 0. The platform does not scale such a resource, so the raw size is right there, and checking for 0 also avoids a division by zero.

The sample size starts at 1 and doubles only while both sides of the reduced bitmap still cover the screen. Powers of two are what the decoder honours anyway. Requiring both sides is deliberately cautious: an image fitted inside its view would only need one side to be large enough, but one cropped to fill the view needs both. I would rather leave some memory unsaved than show a blurred photo.

Take a 2160 by 3840 photo whose density matches the device, on a screen of 1080 by 1920. The present call produces all 2160 by 3840 pixels, about 33 MB at four bytes each, and a stop followed by a start produces them again. With the new code, halving gives 1080 by 1920, which still covers the screen, while a further halving gives 540 by 960, which does not. The sample size is therefore 2, the bitmap takes about 8 MB, and the restart decodes nothing.

Now take a 1080 by 1920 photo stored at 160 dpi, on the same screen at 480 dpi. Today it is enlarged to 3240 by 5760. The new code works from those scaled numbers, accepts 1620 by 2880, rejects 810 by 1440, and again settles on 2. A 4000 by 3000 landscape photo at matching density keeps a sample size of 1, because half its height is 1500 and falls short of 1920. Its first decode costs as much as before, plus the cheap bounds pass.

Sampling does reduce the bitmap's intrinsic size. An ImageView that fits or crops its content hides this, but one with scaleType center would show a different portion of the photo. The layout probably uses one of the fitting modes, but that still has to be checked in fragment_start_page.

Callers are unaffected: the pager adapter passes positions 0 and 1 to newInstance, and both still select the same drawables. A test should stop and restart a page and assert that the ImageView keeps the same drawable instance. It should also check the sample size for the three photos above and for a resource with no density, since the rounding and the density handling are the easiest parts to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an intro sequence, picking an image, title, message and title color by page
- * index. The index is stored in the fragment arguments by newInstance and read back in onStart.
- * onAttach must run before onStart so the stored context is set when the views are filled.
+ * index. The index is stored in the fragment arguments by newInstance and read back in
+ * onViewCreated. onAttach must run before onViewCreated so the stored context is set when the
+ * views are filled.
  */
 package com.dratefen.stressscan.view.fragments.start
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +46,12 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater?.inflate(R.layout.fragment_start_page, container, false)
 
-    override fun onStart() {
-        super.onStart()
-        // This runs on every onStart, so the views are refilled (and the bitmap decoded again)
-        // each time the fragment becomes visible. The `view!!` relies on onCreateView having
-        // returned an inflated view.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This runs once for each view returned by onCreateView, so a page that is stopped and
+        // started again keeps its content and decodes nothing.
         mPage = arguments.getInt("start_page")
-        initView(view!!)
+        initView(view)
     }
 
     private fun initView(view: View) {
@@ -63,16 +64,14 @@
 
         when (mPage) {
             0 -> {
-                // Decodes the whole drawable into a new Bitmap on each call rather than reusing a
-                // cached one.
-                image = BitmapFactory.decodeResource(mContext.resources, R.drawable.photo_install_1)
+                image = decodePhoto(R.drawable.photo_install_1)
                 title = mContext.resources.getString(R.string.start_killerstress_title)
                 message = mContext.resources.getString(R.string.start_killerstress_message)
                 colorTitle = mContext.resources.getColor(R.color.start_page1)
             }
 
             1 -> {
-                image = BitmapFactory.decodeResource(mContext.resources, R.drawable.photo_install_2)
+                image = decodePhoto(R.drawable.photo_install_2)
                 title = mContext.resources.getString(R.string.start_camera_title)
                 message = mContext.resources.getString(R.string.start_camera_message)
                 colorTitle = mContext.resources.getColor(R.color.start_page2)
@@ -90,4 +89,42 @@
             it.text = message
         }
     }
+
+    /**
+     * Decodes a photo, at a reduced resolution if the full one is more than the screen can use.
+     */
+    private fun decodePhoto(photoId: Int): Bitmap? {
+        val res = mContext.resources
+        val options = BitmapFactory.Options()
+
+        // The first pass only reads the dimensions and densities, without allocating pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(res, photoId, options)
+
+        options.inSampleSize = calculateSampleSize(options, res.displayMetrics)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(res, photoId, options)
+    }
+
+    /**
+     * Returns the largest power of two by which the photo can be reduced while both of its sides
+     * still cover the screen. The view has no size yet at this point, so the screen stands for it.
+     */
+    private fun calculateSampleSize(bounds: BitmapFactory.Options, screen: DisplayMetrics): Int {
+        var width = bounds.outWidth
+        var height = bounds.outHeight
+        // The bounds leave out the density scaling of the real decode. A resource without a
+        // density has 0 here and is not scaled.
+        if (bounds.inDensity != 0 && bounds.inTargetDensity != 0) {
+            width = width * bounds.inTargetDensity / bounds.inDensity
+            height = height * bounds.inTargetDensity / bounds.inDensity
+        }
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screen.widthPixels
+                && height / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
